When the updates page shows an empty or unexpected list, the log gives no clue why. A load depends on the stored last-view date, falls back to the current time when none is stored, and is skipped silently while another load is marked as running. Selecting the page then overwrites the stored time without a trace. Add debug diagnostics, off by default, that show when a load starts and with which times, when one is skipped, and how page selection changes the last-view time. Log no contact data, and leave loading and stored values as they are.

What this page loads is governed by one stored value, and nothing about that value reaches the log. loadUpdates reads the last-view date, sets a calendar to it or to the current time, and hands both the calendar and the raw date to a LoadUpdatesTask. Once the task is running, nobody can tell from outside whether the calendar came from storage or from the fallback. A first run and a run just after a visit can both end in a short list, for different reasons.

The second silent path is the loading flag. Its comment says that loadUpdates does nothing while the flag is true, and that is literally so: no load, no message. If the flag is ever left set longer than it should be, the symptom is a page that does not refresh, which looks the same as a page with nothing new. A single message on that path separates the two cases. The comment then needs a small correction, because the method does write a message.

The third piece is onPageSelected, which stores the current time unconditionally as its last step. That replaces the very value the next load reads, so by the time someone looks into an odd list the earlier time is gone. The useful record is the pair, old and new. I read the old date before the store, and I take the current time once into a local so that the number in the message is exactly the number stored, not a second clock reading a few milliseconds later.

Take a stored time of 1700000000000. Today a load starts with a calendar at that instant and logs nothing. With the change it starts the same way and writes "Starting updates load, stored last view time: 1700000000000, calendar time: 1700000000000". If nothing is stored and the clock reads 1700000500000, today the calendar silently takes that value while the task gets a null date. The new message reads "none" for the stored time and 1700000500000 for the calendar, so the fallback is plain. Selecting the page at 1700000600000 after the first case reports the move from 1700000000000 to 1700000600000.

The existing TAG looks like the natural log tag, but it does not fit. It is the canonical class name with its package, well over the 23 characters that Log.isLoggable accepts on older Android versions, where a longer tag throws IllegalArgumentException. Shortening TAG is no answer either, since LIST_VIEW_STATE_KEY is built from it and names an entry in saved instance state. A separate short tag, ContactsUpdates at 15 characters, avoids both problems.

I guard every message with isLoggable at debug level instead of calling Log.d directly. The platform default threshold is info, so an ordinary device stays quiet until someone raises the level for this tag. The guard also means the additional read of the stored date in onPageSelected happens only when it is going to be printed. That getter is probably a plain preference read, as loadUpdates already uses it that way, but there is no reason to pay for it otherwise.

Both messages have to cope with a missing date, so one small static method turns a Date into its millisecond text, or into "none" for null. Raw milliseconds are less friendly than a formatted date, but they compare exactly between the load message and the page-selection message and do not depend on the device time zone. The messages hold only times and fixed text; contact names, numbers and search queries stay out, because the log is no place for them.

A test should pin down that the stored value handed to setLastUpdatesViewTime matches the new time in the message, that a null date yields "none" without a NullPointerException, and that with the debug level off nothing is written. It should also check that with loading set to true no task is run and only the skip message appears. The load itself keeps its order: the message comes before the task is created, and the task receives the same calendar and date as it does now.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 {
 	private static final String TAG = ContactsUpdatesFragment.class.getCanonicalName();
 	private static final String LIST_VIEW_STATE_KEY = TAG+":listViewState";
+	/**
+	 * Tag for log messages. TAG is longer than the 23 characters that Log.isLoggable accepts on
+	 * older platforms, and LIST_VIEW_STATE_KEY is built from it, so it is not used for logging.
+	 */
+	private static final String LOG_TAG = "ContactsUpdates";
 
 	private final AsyncTaskThreadPool taskPool;
 	private LayoutInflater inflater;
@@ -76,8 +82,8 @@
 	PinnedHeaderListView listView;
 	String searchQuery;
 	/**
-	 * Set to false in onCreateView and in onActivityResult; while it is true, loadUpdates does
-	 * nothing.
+	 * Set to false in onCreateView and in onActivityResult; while it is true, loadUpdates starts
+	 * no load and only writes a debug message.
 	 */
 	boolean loading;
 
@@ -200,9 +206,29 @@
 			Date prevDate = AppConfig.getInstance().getLastUpdatesViewDate();
 			instance.setTime(null != prevDate ? prevDate : new Date());
 
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "Starting updates load, stored last view time: " + describeViewDate(prevDate)
+						+ ", calendar time: " + instance.getTimeInMillis());
+			}
+
 			LoadUpdatesTask task = new LoadUpdatesTask(this, instance, prevDate);
 			this.taskPool.runAsyncTask(task);
-		}
+		} else
+		{
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "Skipping updates load, another one is marked as running");
+			}
+		}
+	}
+
+	/**
+	 * Gives the date in milliseconds for log messages, or "none" when no date is stored.
+	 */
+	private static String describeViewDate(Date date)
+	{
+		return null != date ? String.valueOf(date.getTime()) : "none";
 	}
 
 	/**
@@ -287,7 +313,15 @@
 			}
 		}
 
-		AppConfig.getInstance().setLastUpdatesViewTime(System.currentTimeMillis());
+		long viewTime = System.currentTimeMillis();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			// The old date is read here because the call below overwrites it.
+			Date prevDate = AppConfig.getInstance().getLastUpdatesViewDate();
+			Log.d(LOG_TAG, "Page selected, last view time goes from " + describeViewDate(prevDate) + " to " + viewTime);
+		}
+
+		AppConfig.getInstance().setLastUpdatesViewTime(viewTime);
 	}
 
 	@Override
